A row that has no icon currently shows nothing but its separator line and arrow. Its label is skipped entirely, even when it holds text. Some entries in the paged list have no icon, and they appear as blank rows the user cannot identify. A row should still show its label when the icon is missing. The label should sit where the icon would have begun, so no empty gap is left. This must work in both left-to-right and right-to-left layouts. Rows that do have an icon must look exactly as they do today.

In `paint`, the whole icon-and-label section sits inside `if (icon4 != null)`, and a comment there already says that when `icon4` is null neither the icon nor the label is drawn. The constructor stores whatever `Image` it is given, so a caller that has no icon for an entry ends up with a row that has a label but never shows it. Only the separator line, the optional arrow and the decor get painted. That is a real gap in this class's own job of showing one labelled row, and it does not depend on anything elsewhere in the program.

The label position also depends on the icon. In the left-to-right branch the icon is drawn at `getOffsetY() + 2` and the text at `getOffsetY() + LEFT_OFFSET`. In the right-to-left branch the icon's right edge sits 20 pixels in from the screen edge past the offset, and the text ends `RIGHT_OFFSET` in from it. Both offsets are `Layout.TEXT_INDENT`, which is the room reserved for the icon. If I simply let the label draw with no icon, it would keep that indent and leave an odd blank strip where nothing is drawn.

So the outcome has two parts. Rows without an icon draw their label. The label takes the icon's own margin instead of `TEXT_INDENT`: 2 on the left in left-to-right text and 20 on the right in right-to-left text. Those two numbers are already in the lines that place the icon, so the label lines up exactly with where the icon would have started. I put this choice in one small private helper, `labelIndent(int iconMargin)`, which returns `Layout.TEXT_INDENT` when `icon4` is present and the passed margin otherwise. Both branches then read the same way, and neither needs a separate no-icon path.

The `drawImage` calls for the icon get their own `icon4 != null` guard, since `icon4.getWidth()` would fail on a null image in the right-to-left branch. The outer condition becomes `icon4 != null || label != null`. With an icon, behaviour is unchanged even for a null label, since that case entered the block before too. With neither icon nor label, nothing is drawn, as before. That avoids handing a null label to `Geometry.textWidth` or `Geometry.drawText` in a case that never reached them today.

I considered an alternative: a separate no-icon block before the existing one, duplicating the `drawText` call. That would copy the clip-rectangle arguments twice more, and they are already long and repeated per branch. Changing only the offset constant and guarding the image keeps each branch with a single `drawText` call. The bounds passed to it follow `x` and `LEFT_OFFSET`, so they move together with the text.

Here is an example in right-to-left layout, using the numbers in the existing comment: screen width 240, text width 60, offset 0. With an icon and an indent of 30, x is 240 − 60 − 0 − 30 = 150, exactly as now. Without an icon, the present code draws nothing. The new code gives x = 240 − 60 − 0 − 20 = 160, so the text's right edge sits at 220, where the icon's right edge would have been. In left-to-right layout with offset 0 and no icon, the label now starts at x = 2 instead of not appearing at all.

Nothing else changes. `update` and the constructor are untouched, and the separator and arrow drawing happen before the block. Rows built with an icon produce the same calls with the same coordinates, because `labelIndent` returns `Layout.TEXT_INDENT` for them. The comment about the null case and the worked right-to-left example both need updating, so they describe the no-icon placement as well.

A test should build a row with a null icon and a non-empty label, then check that text is drawn at x = offset + 2 in left-to-right and at screen width − text width − offset − 20 in right-to-left, with no image drawn. It should also build a row with an icon and confirm that the icon and text positions are unchanged. Finally it should build a row with both null and confirm that painting does not throw and draws no label.

@@ -61,18 +61,22 @@
 					Graphics.LEFT | Graphics.TOP);
 		}
 
-		// Icon and label, mirrored for right-to-left text
-		if (icon4 != null) {
-			// When icon4 is null, neither the icon nor the label is drawn.
+		// Icon and label, mirrored for right-to-left text. A row without an icon still shows its
+		// label, pulled in to the place where the icon would have started.
+		if (icon4 != null || label != null) {
+			// When both icon4 and label are null, nothing is drawn here.
 			if (Strings.isRightToLeft()) {
-				final int RIGHT_OFFSET = Layout.TEXT_INDENT;
+				final int RIGHT_OFFSET = labelIndent(20);
 				// The label is right-aligned. With screen width 240, text width 60, offset 0 and
-				// an indent of 30, the text starts at x=150.
+				// an indent of 30, the text starts at x=150. Without an icon the indent is 20,
+				// so the same label starts at x=160.
 				int x = Layout.SCREEN_WIDTH - Geometry.textWidth(label, Layout.FONT) - getOffsetY() - RIGHT_OFFSET;
 				int y = getBaseY();				
 				// The icon is placed 20 pixels in from the right edge, past the offset.
-				g.drawImage(icon4, Layout.SCREEN_WIDTH - icon4.getWidth() - getOffsetY() - 20,
-						y, Graphics.TOP | Graphics.LEFT);
+				if (icon4 != null) {
+					g.drawImage(icon4, Layout.SCREEN_WIDTH - icon4.getWidth() - getOffsetY() - 20,
+							y, Graphics.TOP | Graphics.LEFT);
+				}
 				Geometry.drawText(
 						g,
 						label,
@@ -85,9 +89,11 @@
 								+ 30 + Layout.TEXT_OFFSET_Y,
 						Layout.FONT);
 			} else {
-				final int LEFT_OFFSET = Layout.TEXT_INDENT;
-				g.drawImage(icon4, getOffsetY() + 2, getBaseY(),
-						Graphics.TOP | Graphics.LEFT);
+				final int LEFT_OFFSET = labelIndent(2);
+				if (icon4 != null) {
+					g.drawImage(icon4, getOffsetY() + 2, getBaseY(),
+							Graphics.TOP | Graphics.LEFT);
+				}
 				Geometry.drawText(
 						g,
 						label,
@@ -119,4 +125,12 @@
 	public final int getItemHeight() {
 		return Layout.ITEM_HEIGHT;
 	}
+
+	/**
+	 * Returns how far the label sits in from the row's edge. With an icon the label keeps the usual
+	 * TEXT_INDENT; without one it takes the icon's own margin so no empty gap is left.
+	 */
+	private int labelIndent(int iconMargin) {
+		return icon4 != null ? Layout.TEXT_INDENT : iconMargin;
+	}
 }
